The notes that explain each group of shared values in StandardCode are scattered. Each group has a short header. The real explanation sits in a doc comment hung on the second or third member, so it documents ENGLAND, PLAYER2 or SCORE_PLAYER_KO instead of the group. The fact that a full squad of eleven good slots makes a three-star score is also kept only in a comment beside the literal 11. Each group's note should be stated once, at its head. The three-star threshold should follow from the squad itself. No value a caller reads today may change.

StandardCode is a flat list of public static fields in groups: team display names, nation keys, formation names, squad slot indices, a progress flag, the not-found marker and the formation scores. Every group opens with a short block comment such as "Nations Names" or "Player index in the squad". Most groups then also have a doc comment a line or two further down, sitting between two members. That second comment carries the substance: the encoding caveat for the accented team names, the lowercase and underscore convention for nations, the digit-string versus upper-case-word rule for formations, the 0 to 10 slot range, and the star bands.

This layout causes two problems. A doc comment belongs to the declaration that follows it. So the nation convention is attached to ENGLAND and not to SPAIN or to the group. The slot range is attached to PLAYER2. The sentence about eleven slots making SCORE_3_STARS is attached to SCORE_PLAYER_KO, a value it never mentions. Anyone hovering over SPAIN or PLAYER1 sees nothing, and anyone hovering over PLAYER2 sees text about every slot and about PLAYER_NOT_FOUND. A reader scanning the class also finds most groups described twice, in two places and two comment styles, with the useful half hidden mid-list.

The other problem is a real duplication of a number. Slot indices run from PLAYER1 = 0 to PLAYER11 = 10, so the squad holds eleven slots. SCORE_3_STARS is written as the bare literal 11, and the only link between the two is the comment "Eleven slots at SCORE_PLAYER_OK each make 11, equal to SCORE_3_STARS." The relationship is stated in prose instead of in code. A change to the squad range would leave the threshold silently stale.

I want one rule: each group says what it needs to say once, at its head, and a fact that can be computed is computed. For the documentation, I merge each doc comment into the existing header block of its group. I keep the header's plain block style and do not turn the headers into doc comments. A doc comment at the head would just attach to the first member, SPAIN or ATHLETIC_BILBAO, and recreate the same misattribution one line higher. A plain block comment at the head of a group belongs to no single field, which matches what these notes describe.

Each group needs some care. The team note talks about "the accented character here, and in the Bayern name below". Once it moves to the header, "here" no longer points anywhere. So I name ATLETICO_MADRID and BAYERN_MUNCHEN explicitly and keep the UTF-8 caveat word for word otherwise. The nation note keeps its content, with "these first five" becoming "the first five", because it now sits above SPAIN instead of below it. The formation note moves unchanged into the "Common Formation Names" header. It still refers to "the advanced ones below", and that stays true because the "Advanced Formation Names" block still follows.

The slot note currently does two jobs. It explains the index range and it explains why PLAYER_NOT_FOUND is -101. I split it along those lines. The range goes to the "Player index in the squad" header, described in terms of PLAYER1 and PLAYER11 instead of the raw 0 and 10 it used to repeat. The not-found reasoning goes to the "When a Player is not found in the Squad" header, directly above the field it explains. That header sits directly after the progress flag, far enough from the slot block to stand on its own.

For the squad size, I add a public int named SQUAD_SIZE right after PLAYER11, initialised as PLAYER11 + 1. That is 10 + 1 = 11. I then write SCORE_3_STARS as SQUAD_SIZE * SCORE_PLAYER_OK. The multiplication by SCORE_PLAYER_OK is what the old comment described: every slot scoring SCORE_PLAYER_OK. SCORE_PLAYER_OK is 1, so the product is 11 * 1 = 11, exactly the old literal. The sentence on SCORE_PLAYER_KO then has nothing left to say and goes away. The star-band note moves into the scores header, with SCORE_3_STARS, SCORE_2_STARS and SCORE_1_STARS named next to the numbers they stand for.

I considered leaving SCORE_3_STARS as a literal and only sharpening the comment. That keeps the duplication the comment warns about. I also considered deriving SCORE_2_STARS and SCORE_1_STARS. Nothing in the class relates 8 or 4 to the squad, so any formula would be invented. They stay literals.

Making the fields final, or turning the groups into enums, is a larger design choice. The file's opening comment deliberately records that nothing is final. Enums would also break every caller that compares names with equals or passes them to setName and setFormation, as the team classes and MainActivity do. I leave both alone.

Declaration order matters for the derived fields. Static initialisers run in textual order, so SQUAD_SIZE must appear after PLAYER11. SCORE_3_STARS must appear after both SQUAD_SIZE and SCORE_PLAYER_OK. Both hold: the new field follows PLAYER11 directly, and the scores block, which declares SCORE_PLAYER_OK before SCORE_3_STARS, comes well after the slot block.

One subtlety follows from the fields not being final. A computed field reads its inputs once, when the class is initialised. If some code later reassigns PLAYER11 or SCORE_PLAYER_OK, SQUAD_SIZE and SCORE_3_STARS keep their load-time values. The opening comment says a reassignment anywhere is seen by every reader. That is still true of each field read on its own, but it could be misread as covering derived ones. I extend that sentence to say that a computed field takes its inputs' values once, when the class loads. I also add the squad size to the list of things the class holds.

Two examples show the values. Today SCORE_3_STARS reads as 11 because the literal says so. Afterwards it reads as (10 + 1) * 1 = 11, so a team score of 11 still earns three stars in setTeamStatus. A team score of 9 still falls between SCORE_2_STARS = 8 and 10 and shows two stars, before and after. SQUAD_SIZE is new and reads 11. Every existing name keeps its type and value. The string constants are untouched, so the equals comparisons on team, nation and formation names behave exactly as before, and the setName and setFormation calls receive the same strings.

A test should fix the numeric relationships, not the comments. It should check that SCORE_3_STARS equals 11 and equals SQUAD_SIZE * SCORE_PLAYER_OK, and that SQUAD_SIZE equals PLAYER11 + 1. It should check that PLAYER_NOT_FOUND lies outside PLAYER1 to PLAYER11, and that SCORE_2_STARS and SCORE_1_STARS are still 8 and 4. A second check could assert that ATLETICO_MADRID and BAYERN_MUNCHEN still contain their accented characters. That guards the encoding caveat the team header now carries.

@@ -1,10 +1,10 @@
 /*
  * Holds the application's shared values as public static fields on an abstract class, read as
  * StandardCode.X without creating an object: team display names, lowercase nation keys, formation
- * names, squad slot indices, a progress flag and the scores behind the star ratings.
- * StandardTeamLayout.setTeamStatus compares a team score with the star thresholds here. None of
- * the fields is final, so each is read at run time and a reassignment anywhere is seen by every
- * reader.
+ * names, squad slot indices and the squad size, a progress flag and the scores behind the star
+ * ratings. StandardTeamLayout.setTeamStatus compares a team score with the star thresholds here.
+ * None of the fields is final, so each is read at run time and a reassignment anywhere is seen by
+ * every reader; a field computed from others takes their values once, when the class loads.
  */
 package com.cymevel;
 
@@ -16,13 +16,11 @@
 	
 	/*
 	 * League Teams names
+	 * The accented characters in ATLETICO_MADRID and BAYERN_MUNCHEN keep their values only if
+	 * javac reads this file with its actual encoding, such as UTF-8.
 	 */
 	//Spain
 	public static String ATHLETIC_BILBAO = "Athletic Bilbao";
-	/**
-	 * The accented character here, and in the Bayern name below, keeps its value only if javac
-	 * reads this file with its actual encoding, such as UTF-8.
-	 */
 	public static String ATLETICO_MADRID = "Atlético Madrid";
 	public static String BARCELONA ="Barcelona";
 	public static String REAL_MADRID ="Real Madrid";
@@ -54,12 +52,10 @@
 	
 	/*
 	 * Nations Names
+	 * Nation values are lowercase and join multi-word names with underscores, unlike the
+	 * mixed-case team names above; the first five are the countries of the five leagues.
 	 */
 	public static String SPAIN = "spain";
-	/**
-	 * Nation values are lowercase and join multi-word names with underscores, unlike the
-	 * mixed-case team names above; these first five are the countries of the five leagues.
-	 */
 	public static String ENGLAND = "england";
 	public static String ITALY = "italy";
 	public static String GERMANY = "germany";
@@ -111,12 +107,10 @@
 	
 	/*
 	 * Common Formation Names
-	 */
-	public static String COMMON_442 = "442";
-	/**
 	 * Common formations are plain digit strings, while the advanced ones below add an upper-case
 	 * word and a space, so no advanced name can equal a common one.
 	 */
+	public static String COMMON_442 = "442";
 	public static String COMMON_433 = "433";
 	public static String COMMON_4231 = "4231";
 	public static String COMMON_343 = "343";
@@ -130,13 +124,10 @@
 	
 	/*
 	 * Player index in the squad
+	 * Slot indices run from PLAYER1 to PLAYER11, matching the entries of StandardTeam's players
+	 * array, so PLAYER11 is the last valid index and SQUAD_SIZE counts the slots.
 	 */
 	public static int PLAYER1 = 0;
-	/**
-	 * Slot indices run from 0 to 10, matching the 11 entries of StandardTeam's players array, so
-	 * PLAYER11 is the last valid index; PLAYER_NOT_FOUND below is -101, outside that range, so it
-	 * cannot be taken for a real slot.
-	 */
 	public static int PLAYER2 = 1;
 	public static int PLAYER3 = 2;
 	public static int PLAYER4 = 3;
@@ -147,6 +138,10 @@
 	public static int PLAYER9 = 8;
 	public static int PLAYER10 = 9;
 	public static int PLAYER11 = 10;
+	/*
+	 * Number of slots in the squad, one more than the last index
+	 */
+	public static int SQUAD_SIZE = PLAYER11 + 1;
 	
 	/*
 	 * This variable indicates if the form is in progress
@@ -155,23 +150,21 @@
 	public static int NOT_IN_PROGRESS = 0;
 	/*
 	 * When a Player is not found in the Squad
+	 * The value lies outside the slot indices PLAYER1 to PLAYER11, so it cannot be taken for a
+	 * real slot.
 	 */
 	public static int PLAYER_NOT_FOUND = -101;
 	/*
 	 * Scores for the formations 
+	 * StandardTeamLayout.setTeamStatus shows three stars only for exactly SCORE_3_STARS (11), two
+	 * for SCORE_2_STARS (8) to 10, one for SCORE_1_STARS (4) to 7 and the zero-star image otherwise;
+	 * 9 shows two stars, 3 shows none, and 12 fits no band and also shows none.
+	 * Three stars need every slot at SCORE_PLAYER_OK, so SCORE_3_STARS follows from SQUAD_SIZE.
 	 */
 	public static int SCORE_PLAYER_OK = 1;
-	/**
-	 * Eleven slots at SCORE_PLAYER_OK each make 11, equal to SCORE_3_STARS.
-	 */
 	public static int SCORE_PLAYER_KO = -1;
 	public static int SCORE_PLAYER_NEUTRAL = 0;
-	/**
-	 * StandardTeamLayout.setTeamStatus shows three stars only for exactly 11, two for 8 to 10, one
-	 * for 4 to 7 and the zero-star image otherwise; 9 shows two stars, 3 shows none, and 12 fits
-	 * no band and also shows none.
-	 */
-	public static int SCORE_3_STARS = 11;
+	public static int SCORE_3_STARS = SQUAD_SIZE * SCORE_PLAYER_OK;
 	public static int SCORE_2_STARS = 8;
 	public static int SCORE_1_STARS = 4;
 }
